The preferences helper handles single values, batches of booleans and strings, and maps stored as JSON, but nothing else shaped like a collection. A caller that wants to keep an ordered list of values, or a plain set of strings, has to serialise it by hand or go around the helper to the raw preferences object. The helper should be able to save and read back a list of any element type, and a set of strings, in the same way it already does for maps. It should return an empty collection when nothing is stored, never null.

The helper wraps a static SharedPreferences with typed getters and putters. Single values are covered by getInt, getLong, getString and getBoolean and their put counterparts. Booleans and strings also have batch forms. Maps have getMap and putMap, which go through Gson. Collections other than maps have no path at all. To persist a list of ids, or a set of tags, a caller either builds the JSON itself and calls putString, or reaches past the helper to PrefsHelper.preferences directly. Both undo the point of having one place that decides how values are stored.

The map pair already shows how a structured value is stored here. putMap serialises with new Gson().toJson(value, type) into a string preference. getMap reads the string with a null default and hands it to new Gson().fromJson(json, type). A missing key gives a fresh empty HashMap. Lists fit that shape exactly: Gson serialises a List to a JSON array and reads it back with a TypeToken describing the element type. So getList(key, type) and putList(key, value, type) can mirror the map methods line for line. Anyone who has used the map pair already knows how the list pair behaves.

A set of strings is a different case. SharedPreferences supports it natively through getStringSet and putStringSet, so there is no reason to route it through Gson. Storing it natively also keeps it readable by any code that opens the same preferences file directly. So getStringSet(key) and putStringSet(key, value) wrap the platform calls instead of producing JSON. I could store sets as JSON too, for uniformity with lists. But that gives up the native type for no benefit, and would make the stored value look like a string to anyone reading the file.

The platform has one trap here. The documentation for getStringSet says the returned set must not be modified, because it may be the instance the preferences hold in memory. A helper that passes that set straight back would invite callers to add to it and silently corrupt the cached state. So getStringSet returns a new HashSet copied from what the platform gives. putStringSet likewise stores a copy of the caller's set, so later changes the caller makes to its own set cannot leak into the preferences. When the key is missing, getStringSet returns an empty HashSet. That matches getMap returning an empty map and getStrings turning missing values into "", so callers never need a null check.

For putStringSet with a null set I call editor.remove(key) explicitly rather than passing null through. The outcome is the same as the platform's documented behaviour, but the intent is plain in the code and does not depend on a detail of the editor. For putList I follow putMap instead: a null or empty list returns without writing anything, and whatever list was stored under the key stays. This is the less obvious choice. Writing "[]" for an empty list would let callers clear a list by putting an empty one. But putMap deliberately does not do that, and its comment says so. Two JSON-backed putters that disagree on empty input would be worse than either rule alone. The comment on putList states the rule and points to remove for clearing, which already removes keys in a single apply.

getList copies the structure of getMap. It creates an empty ArrayList, reads the string with a null default, returns the empty list if the key is missing, and otherwise returns Gson's result. Gson's fromJson(String, Type) is generic in its return type, so the call infers List<T> without a cast, just as it infers Map<K, T> in getMap. As with maps, the concrete list class follows the given type. With a TypeToken for List<Integer>, Gson produces an ArrayList of Integer. With a raw List.class, it produces an ArrayList whose numbers are Double, which is standard Gson behaviour and the same as getMap with Map.class.

Here is one example with the new lines. putList("ids", a list of 3 and 5, the type of List<Integer>) stores the string "[3,5]" under "ids". getList("ids", the same type) then returns a list holding 3 and 5. Under the present lines the only option is putString("ids", "[3,5]") with the caller's own Gson call, and reading back gives a raw string that the caller must parse again. getList on a key that was never written returns an empty ArrayList rather than null.

A second example: putStringSet("tags", a set of "a" and "b"), then getStringSet("tags"), returns a new HashSet of "a" and "b". Adding "c" to that returned set changes nothing stored. A later getStringSet("tags") still returns only "a" and "b". getStringSet("none") returns an empty set. putStringSet("tags", null) removes "tags", after which getStringSet("tags") is empty again. None of this is reachable through the helper today.

Some edge cases carry over unchanged from the existing design. Keys are shared across types in SharedPreferences, so getStringSet on a key written with putString throws a ClassCastException. getList on a key written with putStringSet fails the same way, because getString meets a set. This is the same hazard every getter here already has, and I do not guard against it. A stored string that is not a JSON array makes Gson throw a JsonSyntaxException from getList, just as getMap throws on a non-object. The literal JSON null would come back as null from Gson. That cannot be produced by putList, since it never writes for a null list.

The imports need ArrayList, HashSet, List and Set from java.util, kept in alphabetical order around the existing HashMap and Map lines. Nothing else in the class changes. No existing method signature or behaviour moves, and the callers that set PrefsHelper.preferences before use and then call getInt, putString and the others get exactly what they get today. The new methods dereference preferences like all the others, so the same requirement applies: it must be set before the first call.

The new getters sit next to their relatives: getList after getMap, getStringSet after getString. The new putters sit after putMap and after putString. Each gets a short Javadoc in the same terse style as its neighbours, and a comment where the behaviour is not obvious: the empty-list rule, the copy on read, and the copy and null handling on write.

A test should pin down several things. putList followed by getList with a TypeToken round-trips the elements in order. getList on a missing key returns an empty, non-null list. An empty list passed to putList leaves a previously stored list intact, matching the existing test that an empty map does not overwrite a stored one. For sets, a round-trip should preserve the members. Mutating the returned set must not affect a second read, and mutating the set passed to putStringSet after the call must not affect a read. A null passed to putStringSet must leave the key absent, and a missing key must give an empty set. Finally, remove on a list key should make getList return an empty list again, the same way it already does for maps.

@@ -6,8 +6,12 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences 存取工具
@@ -92,6 +96,25 @@
     }
 
     /**
+     * List
+     *
+     * @param key  key
+     * @param type Type
+     * @param <T>  element
+     * @return List
+     */
+    public <T> List<T> getList(String key, Type type) {
+        List<T> list = new ArrayList<T>();
+        // Only a missing key yields the empty ArrayList; otherwise Gson's result is returned, and
+        // its list class follows the given type.
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return list;
+        }
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
      * boolean
      *
      * @param keys key
@@ -136,6 +159,22 @@
      */
     public String getString(String key) {
         return preferences.getString(key, "");
+    }
+
+    /**
+     * String set
+     *
+     * @param key key
+     * @return Set
+     */
+    public Set<String> getStringSet(String key) {
+        // The set handed out by SharedPreferences must not be modified, so callers get a copy; a
+        // missing key gives an empty set.
+        Set<String> set = preferences.getStringSet(key, null);
+        if (set == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(set);
     }
 
     /**
@@ -207,6 +246,23 @@
     }
 
     /**
+     * List
+     *
+     * @param key   key
+     * @param value List
+     * @param type  the type
+     */
+    public void putList(String key, List value, Type type) {
+        // Like putMap: a null or empty list returns without writing, so any list already stored
+        // under the key stays as it was; use remove to clear it.
+        if (value == null || value.isEmpty()) return;
+        String json = new Gson().toJson(value, type);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString(key, json);
+        edit.apply();
+    }
+
+    /**
      * boolean
      *
      * @param maps map
@@ -260,4 +316,22 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    /**
+     * String set
+     *
+     * @param key   key
+     * @param value Set
+     */
+    public void putStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // A null set removes the key; otherwise a copy is stored so later changes to the caller's
+        // set do not reach the preferences.
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, new HashSet<String>(value));
+        }
+        editor.apply();
+    }
 }
